Log record types can only be referred to through the constants or by holding an instance. A log record that has been written out keeps only the type's system name, such as "Progress", and nothing turns that name back into the type. A viewer cannot recover the title or icon base for it, and client-defined types cannot be listed either. Every type, built-in or client-made, should be findable by its system name and listable in a stable order. A renamed type should be found under its new name, and a client type must not take over a built-in name.

Today the class does two things. It holds five built-in constants, TIMING, ASSERTION_OK, ASSERTION_FAILED, PARAMETER_VALUE_SOURCE and PROGRESS. It also has a protected constructor so clients can subclass it for their own types. Each instance carries a name, a title and an icon base, with getters and setters. Nothing connects one instance to another. The class never learns which types exist, so nothing can go from a name back to a type.

That matters because the system name is the part of a type that outlives the object. The comments describe it as the system name, as opposed to the display title. So a log record persisted or sent elsewhere most likely keeps "Timing" or "Progress", not the object. Whoever reads that record needs the title and icon base to display it. The only route now is to compare the name against each constant by hand, and that misses client-defined types entirely. Nobody can enumerate client types either, for example to build a filter of record kinds.

I want a registry inside the class. Every constructed LogRecordType registers itself under its name. A static lookup by name returns the type, and a static accessor returns all registered types. The constructor is the one place every instance passes through, built-in or client subclass, so registration cannot be forgotten. I considered making clients register their types explicitly. That would split types into findable and unfindable ones depending on whether someone remembered a call. An enum is also out, because the class is meant to be extended and the constants are typed as ILogRecordType.

Static initialisation order is the first trap. Static fields initialise in textual order, and the constants are created by calling the constructor. If the registry map were declared below them, it would still be null when TIMING is constructed, and class initialisation would fail. So the map goes above the constants, with a comment saying why, so nobody moves it later. The same ordering gives a useful guarantee. A client subclass cannot be instantiated before LogRecordType itself is initialised, so the five built-ins are always registered first.

I need to decide what happens when two types claim the same name. Throwing from the constructor would break any client that today happens to create a type with a name already in use, so I rule that out. Letting the later type replace the earlier one is worse. A client type named "Progress" would then silently become what a lookup of "Progress" returns, shadowing the built-in that TestExecutionRootExecutionContext logs with. So the first registration wins and later duplicates are simply not indexed. They still work as objects exactly as before. The class comment should say this, because the current comment invites clients to create their own types.

The setters add a wrinkle. setName is public and part of the interface, so a type's name can change after registration. If the registry ignored that, the type would stay findable under a name it no longer has and not under the one it has now. setName therefore removes the old key, but only when that key points at this very instance, so renaming a duplicate cannot evict the real owner. It then stores the new name and registers again under the usual first-wins rule. The whole operation runs inside one synchronized block on the registry, so a lookup cannot see a half-finished rename. Since the map keeps insertion order, a renamed type moves to the end of the listing, so I describe the order as registration order rather than creation order.

Registration runs inside the constructor, and I want to avoid calling any overridable method there. A subclass might override getName and read fields that are not yet initialised. So the private helper takes the name as an explicit argument plus the instance, and never calls getName on a half-built object. Putting the reference in the map before the subclass constructor finishes is harmless, because the map only stores it. A null name is not registered at all, since a null key would make lookup ambiguous and no real type should have one. forName(null) likewise just returns null.

Thread safety is cheap here. Types are usually created during class loading, but client code could construct them anywhere. All access to the LinkedHashMap goes through synchronized blocks on the map itself, and the helper can also be entered from setName, which already holds the lock. Java monitors are reentrant, so that nesting is fine. The listing accessor copies the values into a new list inside the lock and wraps the copy as unmodifiable. Callers get a stable snapshot, cannot alter the registry through it, and cannot hit a concurrent modification while iterating.

Lookup is case-sensitive and uses the system name only. The icon base for TIMING is "timing" and its name is "Timing". Matching loosely would blur the two and could make one name ambiguous among client types. Today there is no way at all to get from "Timing" to a type. With the change, forName("Timing") returns TIMING with title "Execution timing" and icon base "timing". forName("timing") returns null, and forName("Nonexistent") returns null rather than throwing, so a viewer can fall back on its own.

A second example covers renaming and duplicates. Suppose a client calls TIMING.setName("ExecTiming"). Today only the field changes. Afterwards forName("Timing") returns null and forName("ExecTiming") returns TIMING, and the listing shows TIMING last instead of first. Suppose instead a client subclass is built with name "Progress". Its getters behave exactly as now, but forName("Progress") still returns the built-in PROGRESS, and the subclass instance does not appear in the listing.

The change needs a handful of java.util imports: ArrayList, Collection, Collections, LinkedHashMap and Map. The new static methods are public, because the whole point is that readers of log records can call them. The helper stays private. Nothing existing is renamed, the constructor keeps its signature and visibility, and the five constants keep their values. The class comment and the constructor and setName comments need updating so they describe registration and re-registration instead of staying silent. setIconBase and setTitle do not affect the key, so they stay as they are.

Code that only uses the constants sees no difference. LoggingSupport.info and update are still called with LogRecordType.PROGRESS and get the same object with the same name, title and icon base. The only side effect of loading the class is that the registry now fills with five entries.

A test should cover several points. The listing starts with the five built-ins in declaration order, and forName returns each one by its exact name. Lookups with the wrong case, an unknown name and null all return null. A client subclass with a fresh name is found and listed after the built-ins, while one that reuses a built-in name does not displace it. Renaming moves the lookup from the old name to the new one, and renaming a duplicate leaves the original owner's entry in place. The returned collection should reject modification. Because the registry is static, tests that rename built-ins must restore the original names, or later tests will see the altered state.

@@ -1,16 +1,34 @@
 package com.elridor.core.model.base.java;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elridor.core.model.base.api.ILogRecordType;
 
 /**
  * This class describes the various types of log messages.
  * 
- * Clients may create their own log message types as required.
+ * Clients may create their own log message types as required. Every type
+ * that is constructed is registered under its system name, so that a name
+ * read back from a log record can be resolved to its type again with
+ * {@link #forName(String)}. The first type registered under a given name
+ * keeps it; the built-in types below are always registered first.
  *
  */
 public class LogRecordType implements ILogRecordType
 {
 	/**
+	 * All known log record types, keyed by system name, in registration order.
+	 * 
+	 * This must be declared before the built-in constants, since constructing
+	 * them registers them here.
+	 */
+	private static final Map<String, ILogRecordType> REGISTRY = new LinkedHashMap<String, ILogRecordType>();
+	
+	/**
 	 * Indicates an execution timing message
 	 */
 	public static final ILogRecordType TIMING = new LogRecordType("Timing", "Execution timing", "timing");
@@ -37,15 +55,35 @@
 	
 	/**
 	 * Protected so clients can subclass for their own types while the constants stay the built-in
-	 * set.
+	 * set. The new type is registered under its name unless another type already holds that name.
 	 */
 	protected LogRecordType(String name, String title, String iconBase)
 	{
 		this.name = name;
 		this.title = title;
 		this.iconBase = iconBase;
+		register(name, this);
 	}	
 	
+	/**
+	 * Registers a type under the given system name, unless another type already holds
+	 * that name. Types without a name are not registered.
+	 */
+	private static void register(String typeName, ILogRecordType type)
+	{
+		if (typeName == null)
+		{
+			return;
+		}
+		synchronized (REGISTRY)
+		{
+			if (!REGISTRY.containsKey(typeName))
+			{
+				REGISTRY.put(typeName, type);
+			}
+		}
+	}
+	
 	private String name;
 
 	/**
@@ -61,13 +99,24 @@
 
 	/**
 	 * Sets the system name of this log record type, e.g. 'Timing'
+	 * 
+	 * The type is no longer found under its old name, and is registered under the
+	 * new one unless another type already holds it.
 	 *
 	 * @param name the name to set
 	 */
 	@Override
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized (REGISTRY)
+		{
+			if (this.name != null && REGISTRY.get(this.name) == this)
+			{
+				REGISTRY.remove(this.name);
+			}
+			this.name = name;
+			register(name, this);
+		}
 	}
 	
 	private String title;
@@ -119,4 +168,37 @@
 	{
 		this.iconBase = iconBase;
 	}
+
+	/**
+	 * Looks up a log record type by its system name, e.g. 'Timing'. The match is
+	 * case-sensitive.
+	 *
+	 * @param name the system name to look up
+	 * @return the type registered under that name, or <code>null</code> if there is none
+	 */
+	public static ILogRecordType forName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		synchronized (REGISTRY)
+		{
+			return REGISTRY.get(name);
+		}
+	}
+
+	/**
+	 * Gets all registered log record types, built-in types first, then client types in
+	 * the order they were registered.
+	 *
+	 * @return a snapshot of the registered types; it cannot be modified
+	 */
+	public static Collection<ILogRecordType> getRegisteredTypes()
+	{
+		synchronized (REGISTRY)
+		{
+			return Collections.unmodifiableList(new ArrayList<ILogRecordType>(REGISTRY.values()));
+		}
+	}
 }
